Code that holds a configuration section's key only as a string, such as a diagnostics screen, cannot get that section from the provider. It has to know the section's class or its typed property beforehand, and it cannot find out which sections exist.

Let callers list the keys of all sections the provider exposes, read one section by key, and read several or all sections together, keyed by name. An unknown key should give no result when read alone, and should be left out when several are read. Typed properties, key values and registrations must stay as they are.

The provider offers each configuration section in one form only, a typed property. batteryOptimization, for example, calls getConfigurationObject with BATTERY_OPTIMIZATION and BatteryOptimization::class.java. That suits code that knows at compile time which section it wants. It does not help code that receives the section's name as data, because such code has a string and nothing that leads from the string to the property.

The key constants are public, so a caller can already write CloudAppSncConfigProvider.TRASH. What the caller lacks is the other half of the pair. The lookup behind the properties needs the section's class as well as the key, and that pairing exists only inside the individual getters and the register calls. There is also no collection of the keys, so a screen that wants to show every section has to repeat the whole list of names and keep it in step by hand.

The need is therefore a run-time link between key and section, owned by the class that already owns both. I put it in the companion object, directly after the constants, as a private map called SECTIONS. Each entry pairs a key constant with a reference to the matching property. Three things are built on that map: sectionKeys lists the keys, findSection reads one section, and readSections reads several into a map.

The first alternative I consider is a map from key to Class, passed on to getConfigurationObject. It would sit closer to the existing getters, but it would state each key and class pair once more, so an entry could disagree with its property. It would also call the inherited generic function with a wildcard class, and whether that compiles depends on the bounds of its type parameter. A property reference avoids both problems, because the getter stays the only place where key and class meet for a lookup.

The second alternative is a when expression over the key that returns the matching property. It would work for a single lookup, but it cannot be enumerated, so the list of keys would need a separate collection. Two lists that must agree are worse than one. With the map, the listing and the lookup cannot differ, since both come from SECTIONS.

A third idea is to record each section as it passes through configurationSdk.register. That would tie the list to what this init block registers, while the request is about what the provider exposes as properties. It would also mean touching every register call, although registration has nothing wrong with it for this purpose. I leave the calls alone and change only the comment above them.

The property references have the type KProperty1, which needs an import from the Kotlin standard library. Calling get on such a reference runs the property's getter and does not need the separate full reflection library. The lookup never uses the property's name either, only the key string, so renaming a member in a shrunk build does not affect it.

Two inputs show the difference. Today a caller that holds the string "trash" has no member here that accepts it, and must hard-code a branch that reads the trash property. With the new function, findSection("trash") finds the TRASH entry and returns what that property returns at that moment. The string "Trash" with a capital letter matches no entry, so the result is null. Keys are compared exactly, as map keys are.

The key is not always spelled like the property, which is one more reason to keep the table explicit. The key constant HIGHLIGHTS belongs to the property highLights, with a capital L in the middle. A lookup that searched for a property by the key's text would miss that section. The table states the pair directly, so findSection(HIGHLIGHTS) reaches highLights without any rule about names.

For an unknown key I return null from findSection instead of throwing. The function is meant for keys that arrive as data, and a name this version does not know is an ordinary outcome there. readSections follows the same rule and leaves such a key out. Called with the set of "sip" and "nope", it returns a map with the single key "sip". The caller can compare the result with what it asked for if the gap matters.

Calling readSections without an argument reads every key in sectionKeys. The parameter is a Set, so no section is read twice in one call, and the result keeps the iteration order of the set it was given. For the default this is the order of the table, which follows the order of the constants. sectionKeys returns a copy, so a Java caller that modifies the returned set cannot remove entries from the table itself.

Nothing is cached by the new functions. Each call goes through the property getters, so findSection sees the same current value a direct property read would see. readSections reads the sections one after another, which means it is not an atomic view: a configuration update between two reads could show up in the later section only. I say so in its comment, because the returned map could otherwise suggest a stronger promise.

A getter that throws makes findSection throw too, and it stops readSections. I prefer that to hiding a broken section from a report. It does mean that reading everything relies on each section being resolvable, including cloudRevokeApi, whose class is probably registered by the base class; that still has to be checked. The injected construction with configurationSdk, log and gson is unaffected, since the constructor keeps its parameters and the generated factory goes on calling it the same way.

The comments need care, because the one in init says that a new section takes three matching edits, and with the table it takes four. A forgotten table entry would compile and simply leave the section unreachable by key, so a test should pin this down. It should compare sectionKeys with the full set of key constants, check that findSection returns an object of the expected class for each key, and cover the null result and the omitted key. Reading every key in that test would also expose any section whose stored object does not fit its property.

@@ -3,7 +3,8 @@
  * constructed, then exposes each section as a typed read-only property. Each property resolves its
  * value on every access by calling the inherited getConfigurationObject with a key from the
  * companion object and the section's class. The key constants link the two steps: each register
- * call and its matching property use the same constant.
+ * call and its matching property use the same constant. A table in the companion object maps each
+ * key to its property, so that sections can also be listed and read by key at run time.
  */
 package com.minonia.android.snc.provider
 
@@ -41,11 +42,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 /**
  * As a singleton, one instance per injector runs the registrations in init. The same
  * configurationSdk, log and gson go to the SncConfigProvider constructor, which finishes before
  * this class's init block starts.
+ *
+ * Code that knows which section it needs reads the typed property. Code that only has the key as
+ * a string uses findSection, and code that needs several sections keyed by name uses
+ * readSections.
  */
 @Singleton
 class CloudAppSncConfigProvider @Inject constructor (configurationSdk: ConfigurationSdk,
@@ -143,6 +149,37 @@
     val batteryOptimization:BatteryOptimization
         get() = getConfigurationObject(BATTERY_OPTIMIZATION, BatteryOptimization::class.java)
 
+    /**
+     * Reads the section that belongs to the given key, for callers that receive the key as data.
+     * The value comes from the matching typed property, so it is resolved again on every call and
+     * a failure in that property reaches the caller unchanged.
+     *
+     * @param key one of the key constants of this class, compared exactly
+     * @return the section, or null if no property of this class belongs to the key
+     */
+    fun findSection(key:String):Any? = SECTIONS[key]?.get(this)
+
+    /**
+     * Reads several sections and returns them by key, in the iteration order of the given keys.
+     * A key that belongs to no property of this class is left out of the result.
+     *
+     * The sections are read one after another. The result is therefore not an atomic view: a
+     * configuration update during the call can be visible in the later sections only.
+     *
+     * @param keys the keys of the wanted sections, by default all of them
+     * @return a new map from key to section, empty if none of the keys is known
+     */
+    fun readSections(keys:Set<String> = sectionKeys):Map<String, Any> {
+        val sections = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val section = findSection(key)
+            if (section != null) {
+                sections[key] = section
+            }
+        }
+        return sections
+    }
+
 
     /**
      * Runs only after the base-class constructor has returned, so the base class sees none of
@@ -151,9 +188,10 @@
      */
     init {
 
-        // Adding a section takes three matching edits: a key constant in the companion object, a
-        // register call here, and a property that calls getConfigurationObject with the same key
-        // and class.
+        // Adding a section takes four matching edits: a key constant in the companion object, a
+        // register call here, a property that calls getConfigurationObject with the same key and
+        // class, and an entry in SECTIONS that maps the key to that property. Without the entry
+        // the code still compiles, but the section cannot be listed or read by key.
         configurationSdk.register(CloudShare::class.java,CLOUD_SHARE, CloudShare())
         configurationSdk.register(Sharing::class.java, SHARING, Sharing())
         configurationSdk.register(PublicShare::class.java, PUBLICSHARE,  PublicShare())
@@ -184,8 +222,9 @@
     }
 
     /**
-     * These keys are shared by the register calls and the property getters, so changing one value
-     * changes the key used for both registration and lookup of that section.
+     * These keys are shared by the register calls, the property getters and the SECTIONS table, so
+     * changing one value changes the key used for registration and for every lookup of that
+     * section, including the lookup by callers that pass the key as a string.
      */
     companion object {
         const val SHARING = "sharing"
@@ -216,5 +255,48 @@
         const val HIBERNATION = "hibernation"
         const val CLOUD_REVOKE_API = "cloudRevokeApi"
         const val BATTERY_OPTIMIZATION = "batteryOptimization"
+
+        /**
+         * Maps each key to the property that reads its section. The table refers to properties
+         * rather than classes, so the getter stays the only place that pairs a key with a class.
+         * The order of the entries is the order of sectionKeys.
+         */
+        private val SECTIONS:Map<String, KProperty1<CloudAppSncConfigProvider, Any>> = mapOf(
+            SHARING to CloudAppSncConfigProvider::sharing,
+            PUBLICSHARE to CloudAppSncConfigProvider::publicShare,
+            PRIVATE_FOLDER to CloudAppSncConfigProvider::privateFolder,
+            SIP to CloudAppSncConfigProvider::sip,
+            CLIENT_LOGGING to CloudAppSncConfigProvider::clientLogging,
+            ACCOUNT to CloudAppSncConfigProvider::account,
+            PRINT_SERVICE to CloudAppSncConfigProvider::printService,
+            CLOUD_SHARE to CloudAppSncConfigProvider::cloudShare,
+            STORIES to CloudAppSncConfigProvider::stories,
+            USER_EXPERIENCE to CloudAppSncConfigProvider::userExperience,
+            OTT to CloudAppSncConfigProvider::ott,
+            IMAGE_ENRICHMENT to CloudAppSncConfigProvider::imageEnrichment,
+            STORAGE to CloudAppSncConfigProvider::storage,
+            SLIDE_SHOW to CloudAppSncConfigProvider::slideShow,
+            TAGGING_MANAGER to CloudAppSncConfigProvider::taggingManager,
+            SAML to CloudAppSncConfigProvider::saml,
+            FEEDBACK to CloudAppSncConfigProvider::feedback,
+            TRASH to CloudAppSncConfigProvider::trash,
+            PROMO_CARD_CONFIG to CloudAppSncConfigProvider::promoCardConfig,
+            SPM to CloudAppSncConfigProvider::spm,
+            REAL_TIMES to CloudAppSncConfigProvider::realTimes,
+            SEARCH to CloudAppSncConfigProvider::search,
+            REFER_FRIEND to CloudAppSncConfigProvider::referFriend,
+            COLLECTION_MANAGER to CloudAppSncConfigProvider::collectionManager,
+            HIGHLIGHTS to CloudAppSncConfigProvider::highLights,
+            HIBERNATION to CloudAppSncConfigProvider::hibernation,
+            CLOUD_REVOKE_API to CloudAppSncConfigProvider::cloudRevokeApi,
+            BATTERY_OPTIMIZATION to CloudAppSncConfigProvider::batteryOptimization
+        )
+
+        /**
+         * The keys of all sections that this class exposes as properties. Each read returns a new
+         * set, so a caller that modifies it does not affect the table.
+         */
+        val sectionKeys:Set<String>
+            get() = SECTIONS.keys.toSet()
     }
 }
